The login type store can only be asked for the current login method. Code that shows or depends on it has no way to learn that it has changed, so it must read the value again at the right moments or keep working with a stale one. Let callers register to be told the new login method whenever it changes, including when another store instance over the same preferences writes it, and let them stop listening again. Registering should not report the current state, and writing the same method again should stay silent. Existing reads and writes must behave as before.

The store keeps one int under LOGIN_TYPE, and the loginType getter reads preferences on every access. A caller that asks therefore gets the current state, but nothing tells a caller that an earlier answer is out of date. The write goes through prefs.edit().putInt(LOGIN_TYPE, loginType.value).commit(), and the result is simply stored. Anyone who keeps the ItemUiState they read has to know for themselves when to read again.

This matters because readers and writers are often different instances. LoginMainActivity writes through a LoginTypeStore that it creates just for that one call, while StateHolder receives a store of its own. If I kept a plain list of callbacks and ran it from setLoginType, the callbacks registered on one instance would never hear a write made through another. The instances have the preferences in common, so the notification should come from there. SharedPreferences already offers this with OnSharedPreferenceChangeListener. It works across instances provided SharedPrefsProvider.get returns the same SharedPreferences object for the same scope, which is probably so but still has to be checked.

I could leave callers to register on prefs directly, since it is a public property. They would then need the key, which is private in the companion object, and they would have to turn the change back into an ItemUiState themselves. That is this class's own job, so I prefer a pair of methods that take a function of ItemUiState and keep the key private. I also leave out a reactive stream type, because nothing in the imports here suggests such a library, and a callback is enough.

The main trap is that the platform holds preference listeners only weakly. A wrapper created inside the registration method and referenced nowhere else could be garbage collected, and the callbacks would stop without any error. I therefore keep each wrapper in a map in the store, with the caller's function as the key. The map also gives removal the exact wrapper to unregister, and it lets a second registration of the same function be ignored. The cost is that the caller has to keep the store itself referenced, so a store created for a single expression is not a suitable place to register. The KDoc has to say so.

Not every preference event means a new login method. The same file holds other login keys, such as the country code, so the wrapper must ignore events for them. On newer platform versions a cleared file is reported with a null key, and clearing can change the login type, so null has to count as relevant. Beyond that, different stored ints may probably read as the same state. I remember the state seen at registration and compare its value after each relevant event, so the caller hears only real changes of what loginType returns.

Suppose the stored state is ItemUiState.Line, and a screen has read it when another instance calls setLoginType(ItemUiState.Facebook). Today the int is replaced and the screen goes on with Line until it happens to read again. With the listener registered, the wrapper sees LOGIN_TYPE, reads Facebook, finds that its value differs from that of Line, and calls the function once with Facebook. If setLoginType(ItemUiState.Facebook) is called again, nothing is reported, because the remembered state is already Facebook.

The write itself stays as it is, as do the key and the stored int, so existing data and callers are unaffected. The platform delivers these callbacks on the main thread, and the map is not synchronized, so registration and removal belong on the main thread too. One edge remains: a write from a background thread may already have queued its notification when the listener is removed, and that last call can still arrive. This is how platform preference listeners behave as well, and I accept it.

A test should register on one store, write through a second one over the same preferences, and expect exactly one call with the new state. It should also pin down that registration alone makes no call, that repeating a write or changing another key makes none, that registering the same function twice still gives one call per change, and that nothing arrives for a write made after removal.

@@ -3,12 +3,14 @@
  * maps it back to ItemUiState. On construction it first migrates a fixed set of login keys through
  * MemberInfoStore when the store reports they are not migrated yet, so later reads see the
  * migrated data. The loginType getter reads preferences on every access. The is-login checks and
- * setLoginType build on that one stored key.
+ * setLoginType build on that one stored key. Login type listeners are told when the state read from
+ * that key changes, whichever store instance wrote it.
  */
 package login
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import logintype.ItemUiState
 import app.thirdparty.auth.EntryData
 import app.thirdparty.auth.ListEntry
@@ -19,6 +21,10 @@
 
 class LoginTypeStore(context: Context) {
     val prefs: SharedPreferences = SharedPrefsProvider.get(context, PreferenceScope.LoginPhone, false)
+
+    // SharedPreferences holds its listeners weakly, so this map keeps them alive with the store.
+    private val loginTypeListeners =
+        mutableMapOf<(ItemUiState) -> Unit, OnSharedPreferenceChangeListener>()
 
     init {
         // Migrates the login keys when the store reports they are not migrated yet
@@ -73,6 +79,34 @@
         prefs.edit().putInt(LOGIN_TYPE, loginType.value).commit()
     }
 
+    /**
+     * Calls listener with the new state each time loginType changes, also when another store over
+     * the same preferences wrote it. The state at registration is not reported. Adding the same
+     * listener twice has no further effect. Keep a reference to this store for as long as the calls
+     * are wanted, and add and remove listeners on the main thread, where the calls arrive.
+     */
+    fun addLoginTypeListener(listener: (ItemUiState) -> Unit) {
+        if (listener in loginTypeListeners) return
+        var lastType = loginType
+        val prefsListener = OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole preferences file was cleared.
+            if (key == null || key == LOGIN_TYPE) {
+                val newType = loginType
+                if (newType.value != lastType.value) {
+                    lastType = newType
+                    listener(newType)
+                }
+            }
+        }
+        loginTypeListeners[listener] = prefsListener
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    fun removeLoginTypeListener(listener: (ItemUiState) -> Unit) {
+        val prefsListener = loginTypeListeners.remove(listener) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
     companion object {
         private const val LOGIN_TYPE = "com.torlanix.login.loginType"
     }
